The test host repeats the same checked-exception plumbing in each helper that touches the file system. Creating the temporary config folder in `boot()` and reading the saved config in `savedConfig()` each carry their own try/catch that turns an `IOException` into an `UncheckedIOException`. That makes two small helpers long and hides what they actually do, and the next file helper would copy the pattern again. I want that conversion to live in one place, with both helpers short and readable. Their results and failures must stay exactly as they are, so every existing test keeps passing without changes.

Two of the file-system helpers in the test host wrap an I/O call in the same way. `boot()` calls `Files.createTempDirectory("norlevan-config")` inside a try block, passes the result's string form to `System.setProperty("fabric.configDir", ...)`, and catches `IOException` to rethrow it as `UncheckedIOException`. `savedConfig()` does the same around `Files.readString(configFile())`. Each method wraps one line of real work in four lines of exception plumbing.

The plumbing is there for a reason. The tests call these helpers from setup methods and from inside assertions such as `assertEquals(bad, TestHost.savedConfig())` and `TestHost.savedConfig().contains("\"enabled\": false")`. If the helpers declared `throws IOException`, every caller would have to declare it as well, and an expression used inside an assertion would become awkward to write. Rethrowing unchecked is right. The problem is only that it is written out by hand in each helper, and any helper added later would repeat it.

I will give the file one private generic method that runs an I/O step returning a value and turns its `IOException` into `UncheckedIOException`. Because `java.util.function.Supplier` cannot throw a checked exception, the step needs a small private functional interface of its own whose single method is declared `throws IOException`. Both stay private. No test calls them, and exposing them would add surface to a class whose public methods several test classes depend on.

I also thought about keeping the try/catch and just merging the two helpers' bodies. They do different things, though: one creates a folder and sets a system property, the other reads a file. Nothing real is left to merge besides the exception conversion. Adding `throws IOException` everywhere would push the plumbing into four test classes instead of removing it. A single wrapper that takes a lambda is the smallest change that removes the repetition.

With the wrapper in place, `boot()` becomes three lines: get the temporary directory through the wrapper as a `Path`, set `fabric.configDir` to its string form, and create the `class_310`. The property setting moves outside the wrapped step. That is safe because `System.setProperty` throws no `IOException`, so pulling it out changes nothing about which exceptions can occur. The order is unchanged too: the directory is created, the property is set, and only then is the client built, so the loader still sees the temporary config directory when it runs the mod's entrypoint. `savedConfig()` becomes one return of the wrapper around `Files.readString(configFile())`.

Behaviour stays identical. When `savedConfig()` runs and `norlevan.json` exists in the temporary directory, it returns the file's text, as before. When the file is missing, `Files.readString` throws `NoSuchFileException`, a subclass of `IOException`. Today that is caught and rethrown as `UncheckedIOException` with the original as its cause. Through the wrapper it is caught by the same `catch (IOException e)` and rethrown the same way, so a failing test shows the same exception type and the same cause. For `boot()`, a successful call sets the property to the new directory's path string and returns a fresh client, exactly as now. A failure to create the directory surfaces as `UncheckedIOException` before the property is touched, which also matches the present code, because today the exception escapes from inside `setProperty`'s argument before `setProperty` runs.

I need to check a few details. Type inference must work for both lambdas. `Files.createTempDirectory(String, FileAttribute<?>...)` is varargs, so `() -> Files.createTempDirectory("norlevan-config")` fits a no-argument interface method returning `Path`. `Files.readString(Path)` fits one returning `String`. The imports stay as they are: `IOException` is still needed by the interface's `throws` clause, and `UncheckedIOException`, `Files` and `Path` are still used. `Path` was already imported for `configFile()`, so the local variable in `boot()` needs nothing new.

Nothing else in the class should change. `log`, `choose`, `joinWorld`, `placePet`, `lookAt`, `widget` and `press` do no file I/O, and their signatures and results stay as they are. Every caller of `boot()`, `configFile()` and `savedConfig()` keeps compiling and gets the same values. The Javadoc comments on `boot()` and `savedConfig()` remain true, since neither method's contract changes. The new wrapper gets a short comment of its own, in the same one-line Javadoc style the file uses elsewhere, saying why it exists.

For tests, the existing suite already covers this well. The load test reads the config back through `savedConfig()` after writing a bad file and expects it unchanged. The selection screen test reads it after pressing a button and expects `"enabled": false`. Four of the seven test classes boot through `boot()`. If the wrapper got the generic return wrong, or moved the property assignment after client creation, those tests would fail at once.

I am leaving the stderr capture in `log` alone even though it also uses try/finally. It swaps and restores `System.err` rather than converting an exception, so it is a different job and does not belong under this wrapper.

@@ -25,13 +25,25 @@
     private TestHost() {
     }
 
-    /** Creates the client, which has the loader call the mod's entrypoint, with the config in a new temporary folder. */
-    public static class_310 boot() {
+    /** A file step whose checked exception the tests have no use for. */
+    @FunctionalInterface
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the step and rethrows its IOException unchecked, keeping it as the cause. */
+    private static <T> T unchecked(IoStep<T> step) {
         try {
-            System.setProperty("fabric.configDir", Files.createTempDirectory("norlevan-config").toString());
+            return step.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Creates the client, which has the loader call the mod's entrypoint, with the config in a new temporary folder. */
+    public static class_310 boot() {
+        Path configDir = unchecked(() -> Files.createTempDirectory("norlevan-config"));
+        System.setProperty("fabric.configDir", configDir.toString());
         return new class_310();
     }
 
@@ -53,11 +65,7 @@
     }
 
     public static String savedConfig() {
-        try {
-            return Files.readString(configFile());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(() -> Files.readString(configFile()));
     }
 
     /** Sets the config as the pet screen would, without saving. */
